The room players header always lays its five columns out in one fixed order: rank at the left, then name, score, points, and percent at the right edge. In a right-to-left locale the header therefore reads against the language's direction, and nothing lets it follow the view's layout direction. I want an opt-in setting that reverses the column order when the view resolves to right-to-left. Each column should keep its width and gaps, and the background should keep covering the row. With the setting off, the header must look exactly as it does today.

Today onLayout places every recognised child at a left edge derived only from percentages of the final width and the 3 dp margin. For a row of width 1000 with a margin of 6, rank spans 6 to 194, name 200 to 544, score 550 to 694, points 700 to 844 and percent 850 to 994. Nothing in the layout asks the view for its layout direction, so a right-to-left locale gets the same left-to-right order. The header comment says as much: the columns run from left to right, and only perc_left decides where a column lands.

The need is to mirror that order, not to invent a new one. In a right-to-left reading the rank column should sit at the right edge and the percent column at the left. Each column should keep the width it has now, and the gaps should stay the same size. The simplest correct way to express this is a reflection of each column's horizontal span about the row. A column that occupies ltrLeft to ltrLeft + columnWidth moves to rowWidth - ltrLeft - columnWidth, and its width does not change. Heights and the vertical centring on yc are untouched, because only the horizontal axis flips.

I considered rewriting each case with its own right-to-left percentages. The existing code suggests this, since every case already hard-codes its own fractions. That would double the number of magic numbers, and the two sets could drift apart whenever someone retunes a column. A single reflection helper keeps the existing percentages as the only source of truth. Each case then just passes its left-to-right left edge through the helper when it declares perc_left. The measure and layout calls inside the cases stay exactly as written, because they already use perc_left and perc_width.

The worked values for width 1000 and margin 6 show that the reflection keeps the spacing intact. Percent moves from 850–994 to 6–150 and points from 700–844 to 156–300. Score moves from 550–694 to 306–450 and name from 200–544 to 456–800. Rank moves from 6–194 to 806–994. The gaps between neighbours are still 6 pixels. The outer insets still come from the rank column's two margins on one side and the trailing margin of the percent column on the other, now at mirrored edges. Nothing overlaps, and every column keeps its width of 188, 344 or 144.

The background case lays the view out over the whole row from 0 to width. That span is symmetric, so it needs no mirroring and I leave it alone. Children with ids that have no case are still left unmeasured and unplaced, and GONE children are still skipped. The helper only ever sees the five column cases.

The most important decision is the default. This class is the header above a list of player rows. Those rows are very probably laid out by sibling layouts using the same fixed percentages, which still have to be checked. If the header alone started following the layout direction automatically, then in a right-to-left locale the header would mirror while the rows beneath it did not. The labels would then sit over the wrong data, which is worse than today's consistent but unmirrored table. So mirroring is an option that is off by default, and with it off the output is identical to today's for every width. A caller turns it on once the rows can mirror too.

The option is a plain boolean field with a public setter and getter, because there is no custom attribute set for this view that I can hook into from XML. The setter calls requestLayout only when the value actually changes. That way, flipping the option on an attached view repositions the columns immediately, and redundant calls cost nothing. onMeasure does not depend on direction, since it measures only the name child's height, so a new layout pass is enough and no remeasure of this view is needed.

Deciding whether to mirror for a given pass happens once at the top of onLayout, next to width, height, xc and yc. The result is held in a local so every case uses the same answer. The check has three conditions: the option must be on, the platform must be at least JELLY_BEAN_MR1, and getLayoutDirection() must return View.LAYOUT_DIRECTION_RTL. The version guard is needed because getLayoutDirection does not exist on older releases, so there the option simply has no effect. That needs the android.os.Build import, which is the only new import. On newer releases the platform resolves the direction itself and requests a layout when it changes, so no extra listener is needed here.

One platform behaviour worth noting is that getLayoutDirection only resolves to right-to-left if the application declares right-to-left support in its manifest. Whether this app does still has to be checked. If it does not, turning the option on is harmless and the header stays left-to-right.

I keep the helper separate from the direction check. It takes the left-to-right left edge, the column width, the row width and the mirrored flag, and returns the edge to use. Without the flag it returns ltrLeft unchanged, which makes the no-mirroring path easy to verify by reading. The direction check is its own small private method, so onLayout stays readable and the version guard lives in one place.

Several comments become partly false or incomplete and need updating. The file header's "from left to right" is now only the default. "Only perc_left decides where a column lands" should say that this happens after the optional mirroring. The onLayout Javadoc should mention mirroring. Each column case's comment gains its mirrored span for the same width 1000 example, so the numbers in the comments stay checkable against the reflection formula.

For tests, I would pin the existing behaviour first: with the option off, or on but with a left-to-right direction, a row of width 1000 and margin 6 must give exactly the spans listed above. With the option on and the direction set to right-to-left on a recent API level, the five columns must land at 806–994, 456–800, 306–450, 156–300 and 6–150, and the background must still cover 0 to 1000. A test should also check that vertical positions are unchanged in both directions, and that toggling the setter twice with the same value does not request a second layout.

Odd widths need a quick look, because the percentages use integer division. For width 999, the name column's left edge is 199 and its width is 349 - 6 = 343, so its mirrored left is 999 - 199 - 343 = 457. The right edge lands at 800, and with rank mirrored to 999 - 6 - 187 = 806 the gap stays 6. The reflection uses exactly the truncated values the left-to-right layout uses, so rounding cannot make neighbours overlap that did not already overlap before mirroring.

@@ -1,13 +1,16 @@
 /*
  * Lays out a five-column header row over a full-size background view. The columns are rank, name,
- * score, points and percent, from left to right. Row height comes from the name child's natural
- * height plus a 3 dp margin above and below. onLayout gives every recognised child an EXACTLY
- * measure at a fixed percentage of the final width and centres it vertically on the row. The
- * switch order differs from the visual order, so only perc_left decides where a column lands.
+ * score, points and percent, from left to right by default. When mirroring is switched on and the
+ * view resolves to a right-to-left layout direction, the order is reversed and each column keeps
+ * its width. Row height comes from the name child's natural height plus a 3 dp margin above and
+ * below. onLayout gives every recognised child an EXACTLY measure at a fixed percentage of the
+ * final width and centres it vertically on the row. The switch order differs from the visual
+ * order, so only perc_left, after the optional mirroring, decides where a column lands.
  */
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewRoomPlayersHeaderLeJournalierLayout extends ViewGroup {
+	
+	// Off by default so the header keeps the same column order as the rows below it.
+	private boolean mMirrorColumnsInRtl = false;
 
 	public ListViewRoomPlayersHeaderLeJournalierLayout(Context context) {
 		super(context);
@@ -28,6 +34,24 @@
 		super(context, attrs);
 		
 		init(context);
+	}
+	
+	/**
+	 * Chooses whether the columns are mirrored when the view resolves to a right-to-left layout
+	 * direction. Off by default, so the header keeps its fixed left-to-right order until the rows
+	 * below it are switched over as well. Has no effect before JELLY_BEAN_MR1.
+	 */
+	public void setMirrorColumnsInRtl(boolean mirror) {
+		
+		if (mMirrorColumnsInRtl != mirror) {
+			mMirrorColumnsInRtl = mirror;
+			requestLayout();
+		}
+	}
+	
+	public boolean isMirrorColumnsInRtl() {
+		
+		return mMirrorColumnsInRtl;
 	}
 	
 	private void init(Context context) {
@@ -72,7 +96,8 @@
 	
 	/**
 	 * GONE children are skipped, and ids without a case are left unmeasured and unplaced. Each
-	 * column's height is the row height minus both margins, centred on yc.
+	 * column's height is the row height minus both margins, centred on yc. When mirroring applies,
+	 * every column's horizontal span is reflected about the row; heights and centring stay.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +107,7 @@
 		int height = b - t;
 		int xc = width / 2;
 		int yc = height / 2;
+		boolean rtl = isColumnOrderMirrored();
 		View view = null; 
 		
 		int nMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -107,10 +133,10 @@
 					case R.id.listrowNameTextView: {
 						
 						// The name column runs from 20% to 55% minus one margin: width 1000 and
-						// margin 6 give 200 to 544.
+						// margin 6 give 200 to 544. Mirrored, it spans 456 to 800.
 						int perc_width  = ( 35 * width  / 100 ) - nMargin;
 						int perc_height = height - ( 2 * nMargin );
-						int perc_left =  ( 20 * width  / 100 );						
+						int perc_left =  columnLeft( ( 20 * width  / 100 ), perc_width, width, rtl );
 						int perc_yc = yc;
 						
 						view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY));						
@@ -122,10 +148,11 @@
 					case R.id.listrowPercentTextView: {
 							 								
 						// The rightmost column starts at 85%. Dropping one margin leaves it ending
-						// 6 px before the edge: 850 to 994.
+						// 6 px before the edge: 850 to 994. Mirrored, it becomes the leftmost
+						// column at 6 to 150.
 						int perc_width  = ( 15 * width  / 100 ) - nMargin;
 						int perc_height = height - ( 2 * nMargin );
-						int perc_left = ( 85 * width / 100 );
+						int perc_left = columnLeft( ( 85 * width / 100 ), perc_width, width, rtl );
 						int perc_yc = yc;
 												
 						view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY));						
@@ -136,10 +163,11 @@
 	
 					case R.id.listrowPointsTextView: {
 						
-						// Covers 70% to 85% less a margin: 700 to 844 for width 1000.
+						// Covers 70% to 85% less a margin: 700 to 844 for width 1000. Mirrored,
+						// 156 to 300.
 						int perc_width  = ( 15 * width  / 100 ) - nMargin;
 						int perc_height = height - ( 2 * nMargin );
-						int perc_left = ( 70 * width / 100 );
+						int perc_left = columnLeft( ( 70 * width / 100 ), perc_width, width, rtl );
 						int perc_yc = yc;
 												
 						view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY));						
@@ -152,10 +180,11 @@
 					
 						// The rank column sits first at the left edge. It is inset by a margin on
 						// both sides, so it spans 6 to 194 for width 1000, leaving a 6 px gap
-						// before the name at 200.
+						// before the name at 200. Mirrored, it sits at the right edge at 806 to
+						// 994, 6 px after the name ends at 800.
 						int perc_width  = ( 20 * width  / 100 ) - ( 2 * nMargin );
 						int perc_height = height - ( 2 * nMargin );
-						int perc_left =  nMargin;						
+						int perc_left =  columnLeft( nMargin, perc_width, width, rtl );
 						int perc_yc = yc;
 						
 						view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY));						
@@ -166,10 +195,11 @@
 					
 					case R.id.listrowScoreTextView: {
 					 								
-						// Covers 55% to 70% less a margin: 550 to 694 for width 1000.
+						// Covers 55% to 70% less a margin: 550 to 694 for width 1000. Mirrored,
+						// 306 to 450.
 						int perc_width  = ( 15 * width  / 100 ) - nMargin ;
 						int perc_height = height - ( 2 * nMargin );
-						int perc_left = ( 55 * width / 100 );
+						int perc_left = columnLeft( ( 55 * width / 100 ), perc_width, width, rtl );
 						int perc_yc = yc;
 						
 						view.measure( 	MeasureSpec.makeMeasureSpec(perc_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(perc_height, MeasureSpec.EXACTLY));						
@@ -182,4 +212,35 @@
 			}     // Note : - eof (if view NOT gone)
 		}         // Note : - eof (for statement)
 	}
+	
+	/**
+	 * True when the option is on, the platform knows layout directions and this view resolves to
+	 * right-to-left.
+	 */
+	private boolean isColumnOrderMirrored() {
+		
+		if (!mMirrorColumnsInRtl) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	
+	/**
+	 * Returns the left edge a column of the given width should use. Without mirroring this is
+	 * ltrLeft unchanged; mirrored, the column keeps its width and its distance from the opposite
+	 * edge, so 200 with width 344 in a row of 1000 becomes 456.
+	 */
+	private int columnLeft(int ltrLeft, int columnWidth, int rowWidth, boolean mirrored) {
+		
+		if (!mirrored) {
+			return ltrLeft;
+		}
+		
+		return rowWidth - ltrLeft - columnWidth;
+	}
 }
